After a bottom-of-scroll request returns a page with new items, the activity feed keeps its loading spinner visible and animating below the list. It is only hidden when a later request comes back empty. When an empty page arrives, the spinner is hidden but its animation is never stopped. A parsed page is also handed to whichever feed fragment the host holds when parsing ends, rather than to the fragment that asked for it. Every answered request should end the requesting feed's loading state and update that feed only.

I start with how a page request moves through the fragment. In onBottomReached the handler sets userTabBarActivityReached, starts the spinner's animation, makes it visible and calls mainActivity.tryGetActivity(). The host passes the response to currentFragmentActivity.didFinishLoading. An empty or null array takes the early branch, where the spinner gets setVisibility(View.GONE). A non-empty array goes to ParseResultArray. Its onPostExecute appends the items to activity.currentFragmentActivity.userTabBarActivityFeedsList and calls updateFeedsList, which adds a one-shot layout listener and notifies the adapter.

Nothing in that success path touches the spinner. updateFeedsList only notifies the adapter and schedules the counter bump and the flag reset. After a page of items lands, the spinner the handler started stays VISIBLE and keeps animating under the new rows. Every later request shows it again, and no successful answer ever hides it. The spinner's colour is set in onCreateView, and the layout probably shows it from the start, so the very first non-empty page leaves it spinning too.

The empty branch has a smaller version of the same problem. It hides the view, but the file never calls stopAnimation anywhere. The view started with startAnimation keeps its animation running while GONE. I want one place that ends the loading state properly, by stopping the animation and hiding the view, and one place that starts it. Those will be two small private helpers, hideSpinner and showSpinner, placed next to willBeDisplayed and willBeHidden. The bottom-of-scroll handler will use showSpinner in place of its two spinner lines, and both arms of the empty branch will use hideSpinner. updateFeedsList will call hideSpinner right after notifyDataSetChanged, because a page with rows is just as much an answer as an empty one.

The second half of the problem is where onPostExecute delivers its result. The task holds only a weak reference to the host. It appends the page to activity.currentFragmentActivity, which is whatever fragment the host holds at the moment parsing finishes. The fragment that set the flag and showed the spinner may not be that object. In that case its flag stays set forever, its spinner never stops, and the items land in another fragment's list. If currentFragmentActivity is null, or has no views yet, the task throws outright. Once the success path has to stop the spinner of the fragment that started it, the task clearly needs to know which fragment that is.

So didFinishLoading will pass this along with the host. ParseResultArray gains a second WeakReference for the fragment, and a constructor that takes both. A weak reference matches how the host is already held. A running parse then does not keep a discarded fragment alive. In onPostExecute I read both references. If the host is gone I return early, as the code does today. If the fragment has been collected, or getView() is null because its view was torn down, I also return. That fragment's list, spinner and flag are gone with it, and handing the page to some other fragment is exactly the bug I am removing. On success the page goes to fragment.userTabBarActivityFeedsList, and then to fragment.updateFeedsList with that same list. hideSpinner is private to the outer class, but the nested class is inside the same top-level body, so the call compiles.

I also considered keeping the delivery through currentFragmentActivity and only adding a spinner call to updateFeedsList. That would hide the spinner on whichever fragment the host holds, which may not be the one showing it. It would also leave the null and wrong-target cases in place. Passing the requesting fragment is the smallest fix that makes the spinner, the flag and the list all belong to the same object.

The parse-failure path gets the same treatment. Today it shows the alert and leaves the spinner spinning behind the dialog. The retry button dismisses the dialog and calls activity.tryGetActivity() without touching the spinner. With the fragment in hand, the failure path will call fragment.hideSpinner() before showing the alert, and the retry button will call fragment.showSpinner() before tryGetActivity. While the alert is up nothing pretends to load, and the retried request looks like any other request. userTabBarActivityReached stays set through all of this, so a scroll to the bottom during the alert still cannot start a second request. That matches the existing rule that only updateFeedsList's layout listener clears the flag.

Here is a concrete case. The first page holds 20 entries. Today the adapter reaches 20 items and the spinner stays visible and animating. After the change, updateFeedsList calls hideSpinner, so the spinner is GONE with its animation stopped once the 20 rows are notified. Scrolling to the bottom then shows it again through showSpinner. A second page of 2 entries brings the count to 22 and hides the spinner again, where today it would stay visible. For an empty page after those 22 items, both versions end with the spinner GONE, but only the new one also stops the animation. The flag stays set on that path, unchanged.

One more case is a request whose fragment's view has been destroyed before parsing ends. Today onPostExecute reaches into activity.currentFragmentActivity, whatever that is, and may add items to a list whose RecyclerView no longer exists. After the change the page is dropped. A recreated view runs onCreateView again on the same fragment object, which reassigns the list, adapter and spinner fields, so getView() is non-null and delivery goes ahead normally.

For callers nothing changes in signatures. didFinishLoading, updateFeedsList, refresh, willBeDisplayed, willBeHidden and the public fields keep their names and types. The host still calls currentFragmentActivity.didFinishLoading(response). ParseResultArray is private, so its new constructor shape affects nobody outside the file. The only change a caller would notice is the spinner's state after a successful or failed page, and the fact that a page no longer reaches a fragment other than the one that asked for it.

Several comments need updating. The handler's comment says the spinner stays visible until didFinishLoading hides it. It will now say the empty branch and updateFeedsList stop it. The comment before the task's creation says the task gets the host rather than this fragment and reaches the list through currentFragmentActivity, which is no longer true. The task's class javadoc, the onPostExecute javadoc and the updateFeedsList javadoc also describe the old routing or the old spinner handling, so I rewrite them to match.

A test should pin down three things. First, after a page of items is delivered and the adapter count rises, for example from 20 to 22, the spinner's visibility is GONE. Second, after an empty page with existing items, the spinner is GONE and the list keeps its count. Third, when a parse fails, the spinner is hidden while the alert is shown and becomes VISIBLE again once the retry button is pressed. The existing count checks at 20 and 22 should still pass unchanged, because the requesting fragment is the host's current one in that flow.

@@ -258,12 +258,12 @@
             @Override
             public void onBottomReached() {
                 // Repeated bottom events are ignored while a request is pending. The spinner is
-                // started and shown before tryGetActivity, so it stays visible until
-                // didFinishLoading hides it.
+                // started and shown before tryGetActivity, so it stays visible until the request
+                // is answered: didFinishLoading stops it for an empty page and updateFeedsList
+                // stops it once new rows arrive.
                 if (userTabBarActivityReached == false) {
                     userTabBarActivityReached = true;
-                    userTabBarActivitySpinner.startAnimation();
-                    userTabBarActivitySpinner.setVisibility(View.VISIBLE);
+                    showSpinner();
                     mainActivity.tryGetActivity();
                 }
             }
@@ -363,6 +363,24 @@
     }
 
 
+    /**
+     * Starts and shows the paging spinner for a pending page request.
+     */
+    private void showSpinner() {
+        userTabBarActivitySpinner.startAnimation();
+        userTabBarActivitySpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the paging spinner once a page request has been answered, whether it
+     * brought new items or not.
+     */
+    private void hideSpinner() {
+        userTabBarActivitySpinner.stopAnimation();
+        userTabBarActivitySpinner.setVisibility(View.GONE);
+    }
+
+
     /* API Call and Results Queue */
 
     public void didFinishLoading(JSONArray array) {
@@ -373,14 +391,14 @@
         if (array == null || array.length()<=0) {
 
             if (this.userTabBarActivityFeedsList.size()<=0) {
-                userTabBarActivitySpinner.setVisibility(View.GONE);
+                hideSpinner();
                 noResultsContainer.setVisibility(View.VISIBLE);
                 whoElseContainer.setVisibility(View.GONE);
                 justAhint.setVisibility(View.GONE);
                 userTabBarActivityResultsView.setVisibility(View.GONE);
             }
             else {
-                userTabBarActivitySpinner.setVisibility(View.GONE);
+                hideSpinner();
             }
 
             // Alpha is reset to fully opaque on both paths, so fragmentContainer must already be
@@ -390,28 +408,31 @@
             return;
         }
 
-        // A non-empty page is parsed off the main thread. The task receives the host activity
-        // rather than this fragment, and it later reaches the list through the host's
-        // currentFragmentActivity.
-        new ParseResultArray(this.mainActivity).execute(array);
+        // A non-empty page is parsed off the main thread. The task receives both the host
+        // activity and this fragment, so the parsed page comes back to the fragment that asked
+        // for it rather than to whichever one the host holds when parsing ends.
+        new ParseResultArray(this.mainActivity, this).execute(array);
         fragmentContainer.setAlpha(1.0f);
     }
 
     /**
-     * Holds only a WeakReference to the host. Both stages return early once that reference has
-     * been cleared.
+     * Holds only WeakReferences to the host and to the requesting fragment. Both stages return
+     * early once the host reference has been cleared, and the result stage also returns once the
+     * fragment is gone or has lost its view.
      */
     private static class ParseResultArray extends AsyncTask<JSONArray, Void, List<UserTabBarActivityFeedItem>> {
 
         private WeakReference<UserTabBar> activityReference;
+        private WeakReference<UserTabBarActivity> fragmentReference;
         /**
          * Set in doInBackground and read in onPostExecute. AsyncTask runs these two stages in
          * order, so the result stage sees the value.
          */
         private JSONException exception = null;
 
-        ParseResultArray(UserTabBar context) {
+        ParseResultArray(UserTabBar context, UserTabBarActivity fragment) {
             activityReference = new WeakReference<>(context);
+            fragmentReference = new WeakReference<>(fragment);
         }
 
         /**
@@ -452,18 +473,28 @@
         }
 
         /**
-         * Shows an alert when parsing failed. Its button dismisses the dialog and calls
-         * tryGetActivity again, and none of the partly parsed items are added. On success, the
-         * page is appended and the adapter is refreshed.
+         * Shows an alert when parsing failed and stops the requesting fragment's spinner while it
+         * is up. Its button dismisses the dialog, shows the spinner again and calls
+         * tryGetActivity, and none of the partly parsed items are added. On success, the page is
+         * appended to the requesting fragment and its adapter is refreshed.
          */
         protected void onPostExecute(final List<UserTabBarActivityFeedItem> feed) {
             final UserTabBar activity = activityReference.get();
+            final UserTabBarActivity fragment = fragmentReference.get();
 
             if (activity == null ) {
                 return;
             }
 
+            // The fragment that asked for this page may have been collected, or its view torn
+            // down, while the page was parsed. Its list, spinner and paging flag went with it, so
+            // the page is dropped rather than handed to another fragment.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+
             if (exception != null) {
+                fragment.hideSpinner();
                 final MibeniaAlertView alert = new MibeniaAlertView(activity);
                 alert.showDialog( activity, activity.alertText("title"), activity.alertText("content"), activity.alertText("button"));
 
@@ -472,6 +503,7 @@
                     public void onClick(View v) {
                         alert.dialog.dismiss();
                         exception = null;
+                        fragment.showSpinner();
                         activity.tryGetActivity();
                     }
                 });
@@ -479,15 +511,16 @@
                 return;
             }
 
-            // The target is whichever fragment the host holds in currentFragmentActivity when the
-            // task finishes. That object must be non-null and have its views created.
-            activity.currentFragmentActivity.userTabBarActivityFeedsList.addAll(feed);
-            activity.currentFragmentActivity.updateFeedsList(activity.currentFragmentActivity.userTabBarActivityFeedsList);
-        }
-    }
-
-    /**
-     * Appends nothing itself. It schedules the page bookkeeping and then notifies the adapter.
+            // The page goes to the fragment that requested it, not to whichever fragment the
+            // host holds in currentFragmentActivity by the time parsing finishes.
+            fragment.userTabBarActivityFeedsList.addAll(feed);
+            fragment.updateFeedsList(fragment.userTabBarActivityFeedsList);
+        }
+    }
+
+    /**
+     * Appends nothing itself. It schedules the page bookkeeping, notifies the adapter and then
+     * stops the loading spinner.
      */
     public void updateFeedsList(List<UserTabBarActivityFeedItem> feedsList){
         // The list passed in is the one onPostExecute appended to, so this reference stays the
@@ -509,6 +542,11 @@
         });
 
         userTabBarActivityAdapter.notifyDataSetChanged();
+
+        // The request has been answered with new rows, so the spinner started by the
+        // bottom-of-scroll handler is stopped and hidden here. The paging flag stays set until
+        // the layout pass above clears it.
+        hideSpinner();
     }
 
 }
